The loader tests only cover two paths: the armeabi-v7a device falling back to a packaged armeabi build, and a provider with nothing packaged at all. Nothing checks what happens when the fallback ABI is found but its build is missing from the class path. The loader should still give its own "Can't extract" error after the same ABI search. Also, the record of which ABIs were asked is shared by all tests and never reset, so any further test using it would make the results depend on run order. Cover the missing case and keep each test's record separate.

Today the test class keeps a static list, `asked`, that `ArmOnlyProvider.findLibrary` appends to every time the loader asks for an ABI. `setUp` fixes `Build.CPU_ABI` to armeabi-v7a and sets the application context, but it never empties `asked`. Only one test uses `ArmOnlyProvider` now, so this has not mattered yet. It is a trap for the next test that touches the provider.

The two existing tests cover the success of the fallback and the failure of a provider that packages nothing. The case between them is not covered: a provider whose search reaches an ABI that has a library object, while the shared object is not actually in the class path. That is the case a broken build would produce, for example an armeabi library class that exists while the packaging step dropped the `.so`. I want to pin down that the loader stops there with its own "Can't extract " message and does not fall into some other error. I also want the search order to stay the same as in the success case.

The new test uses the same provider behaviour, so it appends to `asked`. Suppose it runs before `loadsThePackagedBuildOfTheFirstAbiThatHasOne` and nothing clears the list. The success test would then see `[ArmeabiV7, Armeabi, ArmeabiV7, Armeabi]` instead of `[ArmeabiV7, Armeabi]` and fail for reasons unrelated to the loader. JUnit 4 gives no run order to rely on, so the fix belongs in `setUp`. Clearing `asked` before each test makes every assertion on it describe only that test's calls. The javadoc on `asked` should then say so.

For the provider I use a new empty subclass of `ArmOnlyProvider` rather than the class itself. `NativeLoader.loadLibrary` takes the provider class. Once the success test has loaded `ArmOnlyProvider`, the loader probably remembers that and would return early instead of failing. A separate class gives the same `findLibrary` answers, including the recording into `asked`, and stays clear of whatever the loader keeps per provider. It does not help if the loader keys its memory on the library name alone. That is still to be checked when the test first runs in both orders. Because it is a public static nested class with the implicit constructor, the loader can create it the same way it creates `ArmOnlyProvider`.

The new test also has to be sure the armeabi build really is absent. Otherwise it would silently become a second success test. The success test computes the packaged path inline, from the class path root found through `getResource("/tiny")` plus `new ArmLibrary().path`. I move that computation into a small helper that both tests call. The success test keeps creating the parent directories and writing there. The new test asserts with `assertFalse` that nothing exists at that path before it calls the loader. The success test deletes the file and its directory in its `finally` block, so in either order the path should be empty when the new test starts. If it is not, the precondition fails loudly instead of the test passing for the wrong reason.

I considered adding a provider that returns null for every ABI, to see the whole search. What the loader does when no ABI has a library is not shown anywhere in these tests. It could well be an `Error` rather than a `RuntimeException`, so the test would be guessing at behaviour. The "Can't extract " message, by contrast, is already established by `throwsItsOwnErrorWhenNothingIsPackaged`, so checking for the same prefix on the fallback path rests on known ground. I also do not try to vary `Build.CPU_ABI` per test. The comment in `setUp` says it is read once when `NativeLoader` is first used, so a second device ABI in the same run would not take effect.

Here is a concrete walk through the new test under the new setup. `asked` starts empty. The loader asks `UnpackagedArmOnlyProvider` for `ArmeabiV7` and gets null. It then asks for `Armeabi` and gets an `ArmLibrary`, whose path does not exist in the class path. It then probably throws a `RuntimeException` whose message starts with "Can't extract ". The test then asserts that `asked` equals `[ArmeabiV7, Armeabi]`. So the failure case goes through exactly the same search as the success case and stops at the same ABI. Whether the loader keeps going after a failed extraction is not known from here. If it does, this assertion catches it, which is the point.

Under the current lines, the same sequence with the success test run second would leave four entries in `asked` for the success test's assertion. With the clearing in place, each test sees only its own two entries.

The `fail()` call inside the `try` throws an `AssertionError`. That is not a `RuntimeException`, so it passes through the `catch` as it does in the existing error test. A loader that quietly succeeds therefore still fails the test. The `asked` assertion comes after the `try`, so it also runs when the expected exception is caught.

Outside the changed test logic, the header comment at the top of the class describes the tests. It should now mention the third case, and say that the success test alone needs gcc, so the comment stays true. Nothing else in the class changes meaning. The success test still compiles the same C source, asserts the same exit code, the same ABI order and the same answer of 42. The existing error test keeps its exact check.

@@ -1,8 +1,8 @@
 /*
  * Tests how NativeLoader falls back across ABIs, using a provider that has only an armeabi build,
- * and the error it throws when a provider has none. The first test compiles a real shared library
- * with gcc into the class path, so it needs gcc on the host and a class path that is a writable
- * directory.
+ * the error it throws when that build is not packaged, and the error it throws when a provider has
+ * none. The first test compiles a real shared library with gcc into the class path, so it needs gcc
+ * on the host and a class path that is a writable directory; the others need neither.
  */
 package tiny.lib.misc.nativelib;
 
@@ -32,7 +32,7 @@
 public class NativeLoaderTest {
 
 	/**
-	 * The ABIs that ArmOnlyProvider was asked for, in order.
+	 * The ABIs that ArmOnlyProvider was asked for, in order. Cleared before each test.
 	 */
 	static final List<Abi> asked = new ArrayList<Abi>();
 
@@ -46,6 +46,13 @@
 	}
 
 	/**
+	 * The same search as ArmOnlyProvider, for the test where its armeabi build is not packaged.
+	 * A class of its own, so it does not share whatever the loader keeps for ArmOnlyProvider.
+	 */
+	public static class UnpackagedArmOnlyProvider extends ArmOnlyProvider {
+	}
+
+	/**
 	 * Bound by its JNI name to the function that the first test compiles.
 	 */
 	static native int answer();
@@ -55,13 +62,21 @@
 		// Read once, when NativeLoader is first used.
 		ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", "armeabi-v7a");
 		AppGlobals.context = RuntimeEnvironment.getApplication();
+		asked.clear();
+	}
+
+	/**
+	 * Where the armeabi build of tinymisc is packaged in the class path.
+	 */
+	static File armBuild() throws Exception {
+		final File classes = new File(NativeLoaderTest.class.getResource("/tiny").toURI()).getParentFile();
+		return new File(classes, new ArmLibrary().path);
 	}
 
 	@Test
 	public void loadsThePackagedBuildOfTheFirstAbiThatHasOne() throws Exception {
 		// Packages a library built now as the class path entry lib/armeabi/libtinymisc.so.
-		final File classes = new File(NativeLoaderTest.class.getResource("/tiny").toURI()).getParentFile();
-		final File packaged = new File(classes, new ArmLibrary().path);
+		final File packaged = armBuild();
 		packaged.getParentFile().mkdirs();
 		final File src = File.createTempFile("answer", ".c");
 		try (FileWriter w = new FileWriter(src)) {
@@ -91,4 +106,19 @@
 			assertTrue(e.getMessage(), e.getMessage().startsWith("Can't extract "));
 		}
 	}
+
+	@Test
+	public void throwsItsOwnErrorWhenTheFallbackBuildIsNotPackaged() throws Exception {
+		// The provider names an armeabi build, but nothing is at its path.
+		assertFalse(armBuild().exists());
+		try {
+			NativeLoader.loadLibrary(UnpackagedArmOnlyProvider.class);
+			fail();
+		} catch (RuntimeException e) {
+			// The armeabi build is found but missing, so the failure carries the loader's own message.
+			assertTrue(e.getMessage(), e.getMessage().startsWith("Can't extract "));
+		}
+		// The same ABIs are tried, in the same order, as when the build is packaged.
+		assertEquals(Arrays.asList(Abi.ArmeabiV7, Abi.Armeabi), asked);
+	}
 }
